A row that has no secondary line still reserves the space for it. Callers clear the sub text by passing an empty string, but the empty sub text view stays in the layout, so the row does not become a single line. I want an opt-in way to have the sub text line disappear while it is empty and come back when text is set. Existing rows should keep behaving as they do now.

Right now setSubText only passes its argument to subTextView.setText and never touches the view's visibility. At least one settings screen calls setSubText("") when it has nothing to show, and the row keeps an empty sub text view with whatever space the layout gives it. The only way to collapse that line is for each caller to reach into the public subTextView field and manage its visibility by hand. That scatters layout logic across screens, and it easily falls out of step when the text is later set again.

I want to keep this opt-in and not change setSubText for everyone. Some rows probably rely on the reserved second line so that they line up with their neighbours, and the switch subclass also goes through setSubText from its own loadAttributes. A new styleable attribute read in loadAttributes would be neat, but the attribute table is indexed by position and I would be guessing at a slot. So I am adding a plain setter, setHideEmptySubText, with a matching getter, and a flag that defaults to false. The flag is a field with no initializer. That matters because loadAttributes runs from the constructor and calls setSubText, and a default false means that early call behaves exactly as it does today.

The visibility rule lives in one private helper, and setSubText and the new setter both call it. When the flag is off, the helper does nothing. When it is on, it sets GONE if TextUtils.isEmpty on the view's current text is true and VISIBLE otherwise. Reading the text back from the view, rather than using the argument, covers null as well: after setText(null) the view reports an empty text, so the line hides. Turning the option on re-evaluates the current text at once, so enabling it after the text is already set works too. Turning it off restores VISIBLE, but only if the option was on before. That way a row that never used the option keeps its layout-defined visibility untouched.

Take a row with the option enabled. setSubText("") makes the sub text view GONE, where today it stays visible and empty. A later setSubText("Allow") makes it VISIBLE again. With the option left at its default, both calls behave exactly as they do today and visibility is never changed. That also covers every existing settings row, since none of them opts in.

A test should check the following. The default row keeps the sub text view visible after setSubText(""). An opted-in row toggles between GONE and VISIBLE across empty, null and non-empty text. Enabling the option while the text is already empty hides the line immediately. Disabling it afterwards shows the line again. setText and setEllipsize are unaffected, since only the sub text path goes through the helper.

@@ -24,6 +24,9 @@
     public TextView textView;
     public TextView subTextView;
     public TextView badgeView;
+    // When true, the sub text view is hidden while its text is empty. Left without an initializer
+    // so that it is already false when loadAttributes runs from the constructor.
+    private boolean hideEmptySubText;
 
     public DoubleTextLayout(Context context) {
         super(context);
@@ -108,6 +111,33 @@
 
     public void setSubText(String subText) {
         subTextView.setText(subText);
+        updateSubTextVisibility();
+    }
+
+    /**
+     * When enabled, the sub text view is gone while its text is empty, so the row collapses to a
+     * single line, and visible again once non-empty sub text is set. Disabled by default, in which
+     * case the sub text view keeps its visibility regardless of its text. Disabling the option
+     * after it was enabled makes the sub text view visible again.
+     */
+    public void setHideEmptySubText(boolean hide) {
+        boolean wasHiding = hideEmptySubText;
+        hideEmptySubText = hide;
+        if (wasHiding && !hide) {
+            subTextView.setVisibility(VISIBLE);
+        }
+        updateSubTextVisibility();
+    }
+
+    public boolean isHideEmptySubText() {
+        return hideEmptySubText;
+    }
+
+    private void updateSubTextVisibility() {
+        if (!hideEmptySubText) {
+            return;
+        }
+        subTextView.setVisibility(TextUtils.isEmpty(subTextView.getText()) ? GONE : VISIBLE);
     }
 
 }
